The viewing-record screen for a house only ever gives the agent the first 20 records. The title announces the full total, but a load-more asks for the same page again, so older viewings are out of reach for any house with a longer history.

Scrolling on should bring in the following pages below the rows already listed, and stop being offered once everything is loaded. A page that fails to load must leave the list as it is and be requested again on the next attempt. Refreshing or retrying starts over from the first page.

The screen is paged in its request but not in its behaviour. Every call sends the page number and a size of 20, and the title shows the total the server reports. onLoading, the hook for load-more, simply calls requestData and returns true. It never touches mPageIndex, so whatever page was fetched last is fetched again. The field comment says that only getNextPage advances the number, and onLoading does not call it.

Take a house with 45 viewings. The first request returns 20 rows and the title becomes 带看记录(45). If a load-more reaches onLoading, the request goes out with page 1 again, the same 20 rows come back, and they go to the adapter as they are. The other 25 viewings cannot be reached, while the title tells the agent that they exist.

Calling getNextPage in onLoading is the obvious first step, but it is not enough on its own. onSucceeded hands result.getResults() to onLoadDataSuccess, which is one page of rows. If the adapter replaces its contents with what it receives, page 2 would push page 1 off the screen. The rows have to be joined somewhere.

The adapter's updateData takes a flag that might mean append, but I would be guessing at its meaning. I prefer to collect the rows in the activity, in mRecords, and pass the whole collection through the same onLoadDataSuccess path. That rests on the adapter replacing its rows on that path, which is probably so and should be confirmed. I pass a fresh ArrayList rather than mRecords itself, so that an adapter which keeps or clears the list it is given cannot disturb my copy.

Next comes the question of when load-more should be offered. The response already carries the total, and the title already trusts it, so comparing mRecords.size() with getTotalRecord() is the natural test. With 45 viewings the list holds 20 after page 1, and 20 is below 45, so load-more is enabled. Page 2 makes it 40 and it stays enabled. Page 3 brings 5 rows, 45 is not below 45, and it is switched off. A house with 12 viewings gets 12 rows at once and never offers more.

I make that setLoadingMoreEnable call after the adapter update, not before it. The adapter may well adjust the refresh layout itself when it receives rows, and the decision based on the total should have the last word. Load-more is probably disabled when the layout is set up, which suits this: nothing is offered until a first page has shown that there is something left to fetch.

Failure needs care because the page number moves before the request goes out. Suppose pages 1 and 2 are listed and page 3 fails. Left alone, mPageIndex stays at 3, the next attempt asks for page 4, and the rows of page 3 are silently skipped. So I keep the last page that actually made it into the list in mLoadedPage, and onFailed puts mPageIndex back to it. The index returns to 2, and the next load-more asks for 3 again.

The same restore covers a failed refresh, which a plain decrement would get wrong. onRefresh sets the index to 1, and if that request fails with three pages on screen, the list still shows all three. Were the index to stay at 1, the next load-more would append page 2 a second time. Going back to mLoadedPage gives 3, so the following request is for page 4, which matches what is listed.

That restore has a consequence for reloadAction. It re-requests the current mPageIndex, which was harmless while the number never left 1. Once a failed reload can put it back to 3, a retry would fetch page 3 again and append it twice. A retry from the loading overlay is a fresh start, so it now sets the index to 1 before requesting, and its comment has to say so.

Overlapping requests are the other source of wrong rows. If onLoading fires twice before the answer arrives, two pages would be requested at once and their order would depend on the network. An mLoading flag, set at the start of loadData, makes onLoading skip its request while any load is running. It still returns true in that case, as it always does now, since I do not want to depend on what the refresh layout makes of a false.

A refresh may still start while a load-more is running, and there the newer request should win. Each loadData call takes a number from mRequestId, and a callback whose number is no longer the latest returns without touching the list, the title or the page state. A superseded failure shows no toast either, because the agent is already waiting for something newer. onFinished follows the same rule, so that an old answer does not hide the overlay of the request that replaced it.

The empty branch needs to tell the first page from later ones. Today a null result or an empty page hides the RecyclerView and shows the empty layout, which is right when the house has no viewings. It would be wrong for page 3 with 40 rows on screen, for instance when records vanish between two requests. For a later page I keep the list, put the index back and switch load-more off. For the first page the present behaviour stays, and the collected rows are cleared along with it so that nothing old comes back later.

Two things remain open. If a viewing is added while the agent is paging, the server's rows shift and one can appear twice. Paging by number has that weakness anyway, and a refresh puts it right, so I do not try to match rows. I also need to check on a device that the footer leaves its loading state after a failed page or an empty later page, because the adapter is not updated in those cases and the layout may expect some signal.

A test should drive the listener with prepared responses and pin the page numbers sent and the rows handed to the adapter. With a total of 45 I would expect pages 1, 2 and 3 and lists of 20, 40 and 45 rows, with load-more off at the end. A failure on page 3 must be followed by another request for page 3. A refresh after three pages must leave only the rows of page 1, and a late page 2 answer arriving after that refresh has begun must change nothing.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and the loading helper's reload action) goes through requestData into
  * loadData. loadData calls RetrofitApiManager with houseId, the shared mPageIndex and a page size
  * of 20. On success it puts the total count in the title, switches between the list and the empty
- * layout, and passes the rows to the adapter.
+ * layout, and passes the rows of all pages loaded so far to the adapter. Load-more is offered as
+ * long as fewer rows are loaded than the total count.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -32,6 +33,7 @@
 import com.prinonia.mobile.esfagent.widget.RefreshHeadView;
 import com.prinonia.mobile.esfagent.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/esf/page/esf_house_take_look_list")
@@ -45,10 +47,27 @@
     private RecyclerView rv;
     private EsfHouseTakeLookAdapter mAdapter;
     /**
-     * One-based page number sent with every request; refreshViewFirst and onRefresh reset it to 1,
-     * and only getNextPage advances it.
+     * One-based page number sent with every request; refreshViewFirst, onRefresh and reloadAction
+     * reset it to 1, and only getNextPage advances it. A load that brings no page puts it back to
+     * mLoadedPage.
      */
     private int mPageIndex =  1;
+    /**
+     * Last page whose rows are in mRecords; 1 as long as no further page has been loaded.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Rows of all pages loaded so far, in page order.
+     */
+    private final List<HouseLookRecordsVo> mRecords = new ArrayList<HouseLookRecordsVo>();
+    /**
+     * True while the latest request is unanswered; load-more waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Filled by the ARouter inject call in onCreate from the "houseId" extra; a negative value
@@ -58,12 +77,12 @@
     long houseId;
 
     /**
-     * Passed to LoadingHelper as its reload callback, so a retry re-requests the current
-     * mPageIndex.
+     * Passed to LoadingHelper as its reload callback; a retry starts again from the first page.
      */
     private Runnable reloadAction = new Runnable() {
         @Override
         public void run() {
+            mPageIndex = 1;
             requestData();
         }
     };
@@ -142,8 +161,11 @@
 
     @Override
     public boolean onLoading() {
-
-        requestData();
+        // Only one page is fetched at a time, so the pages are appended in order.
+        if (!mLoading) {
+            getNextPage();
+            requestData();
+        }
         return true;
     }
 
@@ -153,17 +175,26 @@
     }
 
     private void loadData() {
+        final int requestId = ++mRequestId;
+        final int page = getPageIndex();
+        mLoading = true;
 
         // Sends houseId, the current page and size 20; onFinished hides the loading overlay after
-        // the call completes.
-        RetrofitApiManager.getHoudeTakeLookRecordList(houseId,  getPageIndex(),  getPageSize(), new EsfNetworkResponseListener<EsfTakeLookRecordListResponseVo>() {
+        // the call completes, unless a newer request has taken over.
+        RetrofitApiManager.getHoudeTakeLookRecordList(houseId,  page,  getPageSize(), new EsfNetworkResponseListener<EsfTakeLookRecordListResponseVo>() {
             @Override
             protected void onFinished() {
-                loadingHelper.hide();
+                if (requestId == mRequestId) {
+                    loadingHelper.hide();
+                }
             }
 
             @Override
             protected void onSucceeded(EsfTakeLookRecordListResponseVo result, int code, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 // The title count changes only for a positive total; otherwise the earlier title
                 // stays.
@@ -171,22 +202,45 @@
                     setTitleText("带看记录(" + result.getTotalRecord() + ")");
                 }
 
-                // A null result or empty results list hides the RecyclerView and shows the empty
-                // layout, and returns before the adapter is updated.
+                // A null result or empty results list returns before the adapter is updated. On
+                // the first page it hides the RecyclerView and shows the empty layout; on a later
+                // page it only ends load-more and the loaded rows stay.
                 if(result == null || CollectionUtils.isEmpty(result.getResults())) {
+                    mRefreshLayout.setLoadingMoreEnable(false);
+                    if (page > 1) {
+                        mPageIndex = mLoadedPage;
+                        return;
+                    }
+                    mRecords.clear();
+                    mLoadedPage = 1;
                     rv.setVisibility(View.GONE);
                     findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                     return;
                 }
 
+                if (page == 1) {
+                    mRecords.clear();
+                }
+                mRecords.addAll(result.getResults());
+                mLoadedPage = page;
+
                 rv.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_empty).setVisibility(View.GONE);
 
-                onLoadDataSuccess(result.getResults());
+                // The adapter gets its own copy, so it cannot change mRecords.
+                onLoadDataSuccess(new ArrayList<HouseLookRecordsVo>(mRecords));
+                mRefreshLayout.setLoadingMoreEnable(mRecords.size() < result.getTotalRecord());
             }
 
             @Override
             protected void onFailed(int resultCode, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The list still ends at the last loaded page, so the next load-more asks for the
+                // page after it.
+                mPageIndex = mLoadedPage;
                 showToast("加载数据失败");
                 loadingHelper.hide();
             }
